The error-retry view that the adapter base installs has no way to actually retry. Every list screen that shows it must dig into the adapter's empty view afterwards to hook up a tap, or it leaves users staring at an error they cannot act on. I want the error helpers to optionally take a retry action that runs when the user taps the error view. Screens that call the existing helpers must see exactly what they see today. The retry action must not stay attached once another empty view, such as the plain "no data" one, replaces the error view.

The error helpers are showErrorView and showErrorEmptyView. Today showErrorView passes R.mipmap.image_default_shop_empty to showErrorEmptyView. That method inflates R.layout.view_error_retry against the recycler's parent, installs it with setEmptyView, and sets the iv_empty image. Nothing more happens. The layout is named as an error-retry view, but the class gives callers no means to react when it is tapped. Each screen would have to do that by hand through getEmptyView(), and that is the kind of repeated boilerplate this base class exists to absorb.

I want an optional retry action on both error helpers. For showErrorView I add a three-argument overload taking a nullable View.OnClickListener. It forwards the default image and the listener. For showErrorEmptyView I add a four-argument form taking the image resource and the listener. The existing three-argument showErrorEmptyView becomes a one-line delegate that passes null. The body moves into the four-argument form, so the inflate, install and image steps live in one place instead of being copied.

The central decision is where the listener goes. The obvious route is getEmptyView().setOnClickListener(...), which matches how the text setters and the image lookup reach the current empty view. In the library this class extends, getEmptyView() probably returns a container that the adapter keeps and reuses, with each setEmptyView call swapping the child inside it. If I attached the listener to that container, it would survive a later showEmptyViewWithImage or initEmptyView. The plain "no data" view would then silently trigger a retry. To avoid that, I keep the freshly inflated view in a local errorView variable, install it, and attach the listener to errorView itself. When another empty view replaces it, the old view and its listener are dropped together. I leave the image lookup going through getEmptyView() as it does now, because that part already works.

Tying the retry to a specific child, such as a button inside view_error_retry, would need an id I have no reason to assume exists in that layout. A tap anywhere on the error view is the simplest contract and works with whatever the layout holds. If the layout does contain its own clickable child, that child probably consumes its own taps first. That still has to be checked against the layout, but it cannot make things worse than today.

A null listener has to mean "exactly today's behaviour." On Android, setOnClickListener marks a view clickable even when passed null. So I call it only when onRetry is not null. Otherwise the old path would leave the inflated view clickable where it was not before, a small but real change for existing callers. With the guard, the delegated three-argument showErrorEmptyView and the two-argument showErrorView produce the same view tree, image and clickability as now.

The early return when inflater or baseRecyclerView is null stays at the top of the four-argument method. A call with a missing inflater therefore still installs nothing, and it also never attaches the listener, because no view was inflated. That matches the null rule the other helpers follow. Callers that retry on a failed load simply get no retry affordance in that case, which is consistent with getting no error view at all.

Here is a concrete example. Today showErrorEmptyView(inflater, recycler, R.mipmap.image_default_shop_empty) inflates view_error_retry, installs it, and sets that image on iv_empty, with no listener. After the change the same call routes through the four-argument form with null. It inflates, installs and sets the same image, and skips the listener branch, so the result is identical. The new call showErrorView(inflater, recycler, v -> reload()) installs the same error view with the default image, and a tap on it calls reload(). A later showDefaultEmptyView(inflater, recycler) installs a fresh view_empty_value whose root has no listener, so tapping the "no data" state does nothing, as it should.

Overload resolution needs a quick check. showErrorView now has two- and three-argument forms, and showErrorEmptyView has three- and four-argument forms, so no call site can become ambiguous. Even a literal null in the third position of showErrorView has only one candidate. The subclasses and the override-like setEmptyText(int) in the coupon adapter do not touch these methods, so they compile and behave as before.

I also update the documentation that describes the class. The file header says what the show helpers do, and it should now mention that the error helpers can take a retry action. The Chinese class Javadoc lists the details the base handles, and the retry tap becomes its second item. The inline comment in showErrorEmptyView calls it the same steps as showEmptyViewWithImage. That stays true for the inflate and image part, and I add a short comment explaining why the listener goes on the inflated view and not on getEmptyView(). The new methods need an import of android.view.View, which the file does not have yet.

A test should pin down three things. The first is that the three-argument showErrorEmptyView leaves the installed error view without a click listener and not clickable, exactly as before. The second is that showErrorView with a listener invokes it when performClick is called on the inflated error view. The third is that after showErrorView with a listener, a following showDefaultEmptyView leaves no listener reachable from the new empty view, which guards the reused-container concern. A null inflater with a listener should install nothing and must not throw.

I am not adding a general "set click on the current empty view" setter alongside the text setters. Because getEmptyView() is probably the reused container, such a setter would bring back the leak that binding to the inflated view avoids. The retry action belongs with the call that creates the error view.

@@ -3,11 +3,14 @@
  * library adapter and installs the shared load-more footer, and the helper methods replace the
  * adapter's empty view. The show helpers inflate a fixed layout and set its iv_empty image, and
  * the three-argument init installs any layout. The text setters then change tv_empty in whichever
- * empty view is current, so they depend on one of those helpers having run first.
+ * empty view is current, so they depend on one of those helpers having run first. The error
+ * helpers can also take a retry listener that runs when the error view itself is tapped; it is
+ * bound to that view only, so it goes away once another empty view replaces it.
  */
 package com.lantanor.mall.adapter.base;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
  * <p>封装的 RecyclerView Adapter基类</p>
  * <p>处理的细节有：</p>
  * <p>1、底部提示消息变更</p>
+ * <p>2、错误视图点击重试</p>
  * <p>======================================</p>
  *
  */
@@ -76,14 +80,39 @@
         showErrorEmptyView(inflater, baseRecyclerView, R.mipmap.image_default_shop_empty);
     }
 
+    /**
+     * Same as showErrorView, but a tap on the error view calls onRetry. A null onRetry gives the
+     * same result as the two-argument form.
+     */
+    public void showErrorView(LayoutInflater inflater, BaseRecyclerView baseRecyclerView,
+                              @Nullable View.OnClickListener onRetry) {
+        showErrorEmptyView(inflater, baseRecyclerView, R.mipmap.image_default_shop_empty, onRetry);
+    }
+
     public void showErrorEmptyView(LayoutInflater inflater, BaseRecyclerView baseRecyclerView, int moreRes) {
+        showErrorEmptyView(inflater, baseRecyclerView, moreRes, null);
+    }
+
+    /**
+     * Same null rule as showEmptyViewWithImage. When onRetry is not null it is called on a tap on
+     * the error view; when it is null the view gets no listener and is left as inflated.
+     */
+    public void showErrorEmptyView(LayoutInflater inflater, BaseRecyclerView baseRecyclerView, int moreRes,
+                                   @Nullable View.OnClickListener onRetry) {
         if (inflater == null || baseRecyclerView == null) {
             return;
         }
         // The same steps as showEmptyViewWithImage, but with the error-retry layout.
-        setEmptyView(inflater.inflate(R.layout.view_error_retry, (ViewGroup) baseRecyclerView.getParent(), false));
+        View errorView = inflater.inflate(R.layout.view_error_retry, (ViewGroup) baseRecyclerView.getParent(), false);
+        setEmptyView(errorView);
         ImageView ivEmpty = getEmptyView().findViewById(R.id.iv_empty);
         ivEmpty.setImageResource(moreRes);
+        if (onRetry != null) {
+            // Bound to the inflated view rather than getEmptyView(), so the listener is dropped
+            // together with this view when another empty view replaces it. Only set when present,
+            // because setOnClickListener also makes the view clickable.
+            errorView.setOnClickListener(onRetry);
+        }
     }
 
     public void setEmptyTextResource(@StringRes int str) {
